Saving the rudder's attribute panel lets bad values through. The rotation, its minimum and its maximum are stored exactly as typed, so a minimum above the maximum, a rotation outside its own limits, or "NaN" and "Infinity" are all accepted. If a later rotation field fails to parse, the earlier ones are still half-saved. The dimensions table also has two gaps: a cell that is still being edited is read at its old value, and an empty cell crashes the save instead of being reported. Bad input should be rejected with a clear message, leaving the stored rudder consistent.

saveFromGUI reads each control in a fixed order, parses it with Double.parseDouble and writes the result straight into the matching field. It stops at the first text that is not a number, which is reasonable for independent values such as the offset or the length. The rotation group is different. The three values describe one setting, a current angle and the range it may move in, yet the code treats them as three unrelated numbers. The comment above the assignment says so directly: each one is stored as entered, with no comparison between them.

This causes three problems. First, nothing stops a minimum that is larger than the maximum, or a rotation outside the range. For example, entering 60 for the rotation while the limits stay at -45 and 45 stores m_rotation as 60.0. Entering 30 as the minimum and -30 as the maximum stores that inverted range as it is. The writer probably serialises these fields unchanged, and other code may clamp the rudder between them, so an inverted or violated range becomes saved data.

Second, Double.parseDouble accepts "NaN" and "Infinity" without throwing. Those texts therefore pass the only check the method makes. A NaN rotation is especially bad, because every comparison involving it is false, so any later range test would let it through as well.

Third, the assignments happen one field at a time. If rotation_max holds "abc", m_rotation and m_rotation_min have already been overwritten and only the maximum keeps its old value. The javadoc describes this behaviour, but for a group whose members constrain one another it leaves the rudder in a mixed state: a new rotation checked against nothing, next to an old maximum.

My fix keeps the three parse steps and their existing focus and type-error handling exactly as they are, with the same controls and the same reportAttributeTypeError("decimal number") call. Each parsed value goes into a local variable instead of the field. Straight after each parse I reject NaN and infinite values by focusing and selecting that field and reporting "finite decimal number" through the same builder method. I expect that method to put its usual wording around the string. Once all three locals are known to be finite, I test that the minimum does not exceed the maximum and that the rotation lies between them, both ends included. Only after both tests pass do I assign m_rotation, m_rotation_min and m_rotation_max together.

I considered two alternatives and rejected both. One is clamping the rotation into the range or swapping inverted limits without telling the user. That changes what the user typed without notice, and the dimensions table already sets the precedent of refusing and explaining. The other is running the checks as each field is stored, keeping the per-field assignments. But the rotation is read before its limits, so it cannot be checked against limits that have not been parsed yet. Holding all three back is the only order that works. It also fixes the partial save.

The range errors are not type errors, so reportAttributeTypeError does not fit them. I use JOptionPane.showMessageDialog with the "Data entry error" title and WARNING_MESSAGE, as the dimensions loop already does, and I include the offending numbers in the text. The field given focus is the one most likely to need fixing. For an inverted range that is rotation_min. For an out-of-range rotation it is the rotation field.

There are some edge cases at the boundaries. Equal limits, such as -0.0 and 0.0 or 10 and 10, are allowed, because the test is a strict "greater than". A rotation exactly at either limit is accepted, because the comparisons are strict "less than" and "greater than". The finiteness checks come before the comparisons, so NaN cannot slip through them. Infinite limits are refused too. An infinite range is not a real rudder limit, and it would pass every comparison without meaning anything.

The dimensions table has two gaps of its own. When a cell editor is still active, JTable has not yet pushed the typed text into the DefaultTableModel. The loop reads getDataVector, so it sees the previous value and quietly saves that. Before reading the row count I therefore check isEditing and call stopCellEditing on the active editor. If the editor refuses to stop, I report an unfinished entry and return before anything in the table is read. That return comes after the earlier fields have already been stored, which matches the existing stop-at-first-error behaviour.

The other table gap is an empty cell. A row added with blank cells, probably by the panel's row controls, holds null. The cast (String) null succeeds, but Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The existing catch misses it, and the exception escapes saveFromGUI entirely. I check for null explicitly and show the same "expected a decimal number in row ..., column ..." message the loop already uses. So an empty third cell in the first row is reported as row 1, column 3 instead of crashing.

Some things stay as they are. The order of reads is unchanged. The fields before the rotation group still keep their new values when a later field fails. The dimensions list is still replaced only after every row parses. The comment that says a bad cell leaves the old dimensions alone and skips the rotation fields remains true. I update the method's javadoc to describe the grouped, checked rotation save, and I replace the rotation comment that would otherwise claim no comparison is made. Callers that only read m_rotation and its limits, the writer for example, compile unchanged and now receive values that obey the range whenever they come through this panel. Loading and deepCopy do not validate, and I leave them that way. A project saved with an out-of-range rotation will still open, and the user only meets the check when they next save the panel.

Here is one worked example. Suppose the panel holds rotation 60, minimum -45 and maximum 45. Today all three are stored and the method returns silently. With the change, the three locals parse as 60.0, -45.0 and 45.0, the range check fails on 60.0 > 45.0, the rotation field gets focus, a warning names all three numbers, and the fields keep their previous values. In a second case the rotation is 0, the minimum is "NaN" and the maximum is 45. Today m_rotation becomes 0.0 and m_rotation_min becomes NaN. Now the minimum field is focused, a finite-number type error is reported, and none of the three fields changes.

Tests should cover the following. A valid triple is stored exactly. Equal limits, and a rotation equal to either limit, are accepted. An inverted range, a rotation below the minimum and a rotation above the maximum each leave all three fields untouched. "NaN" and "Infinity" in each of the three controls are rejected. A non-numeric maximum no longer changes the rotation or the minimum. On the table side, a null cell produces the warning instead of an exception and leaves m_dimensions as it was, and a cell still in edit mode is saved with its typed text.

@@ -439,7 +439,11 @@
     /**
      * Reads the controls in a fixed order and stops at the first value that is not a decimal.
      * Fields earlier in that order keep their new values, and that field and the ones after it
-     * keep their old values.
+     * keep their old values. The rotation, its minimum and its maximum are the exception: all
+     * three must be finite, the minimum must not exceed the maximum and the rotation must lie
+     * between them, and they are stored together only when all three pass, so a failure in any
+     * of them keeps all three old values. A dimensions cell still being edited is committed
+     * before the table is read, and an empty cell is reported like any other bad value.
      */
     public void saveFromGUI() {
         String svalue = "";
@@ -529,6 +533,14 @@
         // the table are then not saved either.
         JTable tabledimensions = (JTable) m_attributecontrols.get("dimensions");
         DefaultTableModel modeldimensions = (DefaultTableModel) tabledimensions.getModel();
+        // Text typed into a cell that is still being edited has not reached the model yet, so the
+        // active editor is stopped first; otherwise the old value of that cell would be saved.
+        if (tabledimensions.isEditing()) {
+            if (!tabledimensions.getCellEditor().stopCellEditing()) {
+                JOptionPane.showMessageDialog(null, "Error: the dimensions table has an unfinished entry", "Data entry error", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         int nrowsdimensions = modeldimensions.getRowCount();
         ArrayList<DoubleTriplet> dtsdimensions = new ArrayList<DoubleTriplet>();
         Vector rowsdimensions = modeldimensions.getDataVector();
@@ -538,6 +550,12 @@
                 // Each cell must hold a String, as updateGUI writes it; a cell holding any other
                 // type makes this cast throw ClassCastException.
                 String svaluecell = (String) ((Vector) rowsdimensions.elementAt(row)).elementAt(col);
+                // An empty cell, for example in a newly added row, holds null; Double.parseDouble
+                // would throw NullPointerException on it, so it is reported like a bad value.
+                if (svaluecell == null) {
+                    JOptionPane.showMessageDialog(null, "Error: expected a decimal number in row " + (row+1) + ", column " + (col+1), "Data entry error", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 double dvaluecell = 0.0;
                 try {
                     dvaluecell = Double.parseDouble(svaluecell);
@@ -563,9 +581,15 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        // The rotation, its minimum and its maximum are each stored as entered, with no comparison
-        // between them.
-        m_rotation = dvalue;
+        // The rotation is held back until its minimum and maximum have been read and checked, so
+        // that the three are stored together or not at all.
+        double rotationvalue = dvalue;
+        if (Double.isNaN(rotationvalue) || Double.isInfinite(rotationvalue)) {
+            txtrotation.requestFocusInWindow();
+            txtrotation.selectAll();
+            m_modelbuilder.reportAttributeTypeError("finite decimal number");
+            return;
+        }
 
         JTextField txtrotation_min = (JTextField) m_attributecontrols.get("rotation_min");
         try {
@@ -576,7 +600,13 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        m_rotation_min = dvalue;
+        double rotationminvalue = dvalue;
+        if (Double.isNaN(rotationminvalue) || Double.isInfinite(rotationminvalue)) {
+            txtrotation_min.requestFocusInWindow();
+            txtrotation_min.selectAll();
+            m_modelbuilder.reportAttributeTypeError("finite decimal number");
+            return;
+        }
 
         JTextField txtrotation_max = (JTextField) m_attributecontrols.get("rotation_max");
         try {
@@ -587,7 +617,31 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
-        m_rotation_max = dvalue;
+        double rotationmaxvalue = dvalue;
+        if (Double.isNaN(rotationmaxvalue) || Double.isInfinite(rotationmaxvalue)) {
+            txtrotation_max.requestFocusInWindow();
+            txtrotation_max.selectAll();
+            m_modelbuilder.reportAttributeTypeError("finite decimal number");
+            return;
+        }
+
+        // Equal limits are allowed, and the rotation may sit exactly on either limit.
+        if (rotationminvalue > rotationmaxvalue) {
+            txtrotation_min.requestFocusInWindow();
+            txtrotation_min.selectAll();
+            JOptionPane.showMessageDialog(null, "Error: the minimum rotation (" + rotationminvalue + ") is greater than the maximum rotation (" + rotationmaxvalue + ")", "Data entry error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (rotationvalue < rotationminvalue || rotationvalue > rotationmaxvalue) {
+            txtrotation.requestFocusInWindow();
+            txtrotation.selectAll();
+            JOptionPane.showMessageDialog(null, "Error: the rotation (" + rotationvalue + ") must lie between the minimum (" + rotationminvalue + ") and the maximum (" + rotationmaxvalue + ")", "Data entry error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        m_rotation = rotationvalue;
+        m_rotation_min = rotationminvalue;
+        m_rotation_max = rotationmaxvalue;
 
     }
 }
